Players in a WoolDoku game cannot drop items or rearrange their inventory, but they can still pick items up off the ground. Stray wool or other items can end up in their game inventory. Picking up items should be blocked for players in a game, the same way dropping is.

The listener confines anyone with an entry in `plugin.hashmap`. `onDropItem` cancels item drops, `onClickInv` cancels inventory clicks, and block breaks and placements are limited to what `Board.checkBlock` accepts for their board. Nothing handles picking items up. A player standing near dropped items, or near drops from blocks broken elsewhere, can collect them into the inventory the game hands out. That gives them extra wool the puzzle never meant them to have, and it is inconsistent with the drop ban right next to it.

The fix follows the existing pattern. I will add a handler for `PlayerPickupItemEvent` that checks `plugin.hashmap.containsKey(e.getPlayer())` and cancels the event, mirroring `onDropItem`. I am using the player-specific pickup event rather than a general entity pickup event. It hands over a `Player` directly, like the drop event, so no cast is needed, and it exists on every Bukkit version this plugin is likely built against. On newer servers it may carry a deprecation warning, but it still fires. I will not filter by item type. Any pickup can pollute the game inventory, and the drop handler does not filter either.

`unregisterEvents` unregisters the plugin from each event's `HandlerList` explicitly, so the new event has to be added there. Otherwise the pickup handler would survive when the other handlers are removed. Its Javadoc says "these five events", which becomes false, so I will change it to six. Like the others, that call unregisters every listener the plugin has for the pickup event, not only this class's, and the comment already warns about this. I also need the import for `PlayerPickupItemEvent`.

For example, suppose a player is in the hashmap for board "b1" and walks over a dropped wool item. Today the item goes into their inventory. With the handler, the event is cancelled and the item stays on the ground. A player with no entry picks it up as before. A test should cover both cases, and should check that after `unregisterEvents` the pickup is no longer cancelled.

@@ -13,6 +13,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WoolDokuListener implements Listener {
@@ -25,16 +26,24 @@
 	public static int diff;
 	
 	/**
-	 * Unregisters every listener the plugin registered for these five events, not only this
+	 * Unregisters every listener the plugin registered for these six events, not only this
 	 * class's handlers.
 	 */
 	public static void unregisterEvents() {
 		PlayerQuitEvent.getHandlerList().unregister(plugin);
 		PlayerDropItemEvent.getHandlerList().unregister(plugin);
+		PlayerPickupItemEvent.getHandlerList().unregister(plugin);
 		InventoryClickEvent.getHandlerList().unregister(plugin);
 		BlockPlaceEvent.getHandlerList().unregister(plugin);
 		BlockBreakEvent.getHandlerList().unregister(plugin);
 	}
+	@EventHandler
+	public void onPickupItem(PlayerPickupItemEvent e) {
+		if(plugin.hashmap.containsKey(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+	
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e) {
 		if(plugin.hashmap.containsKey(e.getPlayer())) {
